The loading dialog is one shared thing, but any finished request hides it. If two requests show it, the first to finish closes it while the other is still running. A background `getUser(false)` also hides a dialog it never opened. The dialog should stay up until every request that showed it has finished, and requests that did not show it should leave it alone.

Today `showDialog` and `dismissDialog` pass straight through to the view whenever one is attached. Nothing records how many requests asked for the dialog, so the first `dismissDialog` hides it for everyone. Subclasses call these helpers around their own requests. A screen that fires two loading requests at once therefore loses its spinner as soon as the faster one completes. `getUser` makes this worse. With `showLoading` false it skips `showDialog` but still calls `dismissDialog` in both callbacks, as its Javadoc says. A silent profile refresh can close a dialog that some other request still needs.

My fix is a private `loadingCount` on the presenter. `showDialog` asks the view to show the dialog only when the count goes from 0 to 1, then increments it. `dismissDialog` decrements it, never below zero, and hides the dialog only once the count is zero again. Both methods still do nothing when no view is attached, so the file header stays accurate. An unpaired `dismissDialog` with the count already at zero still hides the dialog, as it does today. A subclass that dismisses without a matching show therefore keeps its current behaviour. I could instead make `getUser` alone stop dismissing, but that fixes only one caller and leaves the overlap between subclass requests in place. The counter belongs here because the dialog helpers live here.

`detachView` clears the composite, and the disposed requests never reach their callbacks. Their matching `dismissDialog` calls never come, so I reset `loadingCount` to zero next to `view = null`. Without that, a presenter re-attached to a new view would hold a stale count and never show the dialog again. `getUser` must also stop calling `dismissDialog` when it did not call `showDialog`. Otherwise it would take away a count that belongs to another request. Both callbacks now dismiss only when `showLoading` is true. The parameter is never reassigned, so the anonymous class can read it. I update the Javadoc and the comment in `onSuccess`, which described the old unconditional dismiss. One edge stays open: a `showDialog` made while no view is attached is not counted. That matches the "do nothing without a view" rule. Callbacks probably arrive on the main thread through `ResultSubscribe`, so a plain int is enough.

Here is one example. A subclass calls `showDialog()` for request A, then `getUser(true)` starts request B. Today B's result hides the dialog while A is still pending. With the counter, the count goes 1, then 2. B's result drops it to 1 and the dialog stays up. A's result drops it to 0 and the dialog hides. In a second case, `getUser(false)` runs while A's dialog is shown. Today it hides the dialog. Now it leaves the count at 1 and the dialog up.

A test should attach a fake view and call `showDialog` twice. It should then check that `showLoadDialog` ran once and that `dismissDialog` reaches the view only on the second dismiss. It should also check that `getUser(false)` never dismisses, and that after `detachView` and a new `attachView` the next `showDialog` shows the dialog.

@@ -26,6 +26,10 @@
     public V view;
 
     public CompositeDisposable compositeDisposable;
+
+    // Number of showDialog calls still waiting for their dismissDialog; the dialog stays up until
+    // this drops back to zero.
+    private int loadingCount;
 
     public abstract M createModule();
 
@@ -58,6 +62,8 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // Cleared requests never dismiss, so their hold on the dialog goes with them.
+        loadingCount = 0;
         view = null;
     }
 
@@ -67,13 +73,21 @@
 
     public void showDialog() {
         if (view != null) {
-            view.showLoadDialog();
+            if (loadingCount == 0) {
+                view.showLoadDialog();
+            }
+            loadingCount++;
         }
     }
 
     public void dismissDialog() {
         if (view != null) {
-            view.dismissDialog();
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                view.dismissDialog();
+            }
         }
     }
 
@@ -95,8 +109,9 @@
     }
 
     /**
-     * With showLoading false no dialog is shown, but dismissDialog still runs on the result; both
-     * callbacks check the view so a detached one is skipped.
+     * With showLoading false no dialog is shown and the result leaves the dialog alone, so it cannot
+     * hide one held open by another request; both callbacks check the view so a detached one is
+     * skipped.
      */
     public void getUser(boolean showLoading) {
         if (showLoading) showDialog();
@@ -104,7 +119,7 @@
             addDisposable(module.getProfile(new ResultSubscribe<User>() {
                 @Override
                 public void onFail(ApiException apiException) {
-                    dismissDialog();
+                    if (showLoading) dismissDialog();
                     if (view != null) {
                         view.onError(apiException.getCode(), apiException.getMsg());
                     }
@@ -112,9 +127,9 @@
 
                 @Override
                 public void onSuccess(User user) {
-                    // A null user also hides the dialog and reaches the view, whose onUser
+                    // A null user also releases the dialog and reaches the view, whose onUser
                     // stores only a user that is there.
-                    dismissDialog();
+                    if (showLoading) dismissDialog();
                     if (view != null) {
                         view.onUser(user);
                     }
